The shishi-odoshi runs a steady cycle: it tips to pour, then rights itself with its knock on the stone. But that rhythm never leaves the block. Redstone cannot see it, so a player cannot sync a lamp, a note block or a door to the tube's swing. A comparator placed against the block should read a full-strength signal while the tube is tipped and pouring, and nothing while it stands upright. Neighbouring comparators must pick up each change as it happens. The fountain then becomes a usable timer in garden builds.

The block keeps its whole cycle in one boolean state property, POURING. The scheduled tick, m_213897_, flips it. When it is false, the tick sets it to true, plays the water sound and schedules the next tick 10 ticks later. When it is true, the tick sets it back to false, plays the knock and schedules the next tick after 60 to 99 ticks. Each flip goes through m_7731_ with flag 2, which sends the new state to clients but does not notify neighbouring blocks. So the only outputs of the cycle today are a sound, a change of model and a shift in where the drops fall. Nothing readable by redstone comes out of it.

A comparator is the natural reader. The tube has exactly two phases, and the property already tells them apart, so the mapping is simple: pouring gives signal 15, upright gives 0. I will override m_7278_ to return true, so comparators treat the block as having an analog output. I will override m_6782_ to return the signal from state.m_61143_(POURING). The strength goes into a private constant, POURING_SIGNAL, so the value has a name and one place to change.

Declaring the output is not enough on its own, because of how the state is written. Flag 2 on m_7731_ skips neighbour updates, so a comparator next to the tube would probably keep its old reading until something else disturbed it. After each flip I have to call level.m_46717_(pos, this), which tells adjacent comparators to read the output again. Both branches of the tick need this call. Rather than repeat the pair of lines twice, I will move the state write and the notification into a small private helper, setPouring. That way no future flip of the property can forget the comparator update.

I considered switching the flag from 2 to 3 so a full neighbour update would carry the change. But that updates every neighbour on every swing, twice per cycle, for all six directions, and it could change how nearby decor reacts. Flag 2 was probably chosen to keep the cycle cheap. A targeted output-signal update notifies only what reads analog output, so I keep flag 2 and add only that call.

I also considered a direct redstone signal instead of comparator output, using the signal-source overrides. That would power every adjacent dust and device with no comparator needed. But that is a bigger behavioural change for a decoration: a shishi-odoshi placed next to existing redstone would start driving it without warning. Comparator output is opt-in. Only a player who deliberately places a comparator against the tube gets the signal, and existing builds behave exactly as before.

Here is the effect for concrete states. Take a shishi-odoshi in the state where POURING is true, during its 10-tick tilted phase. Today a comparator behind it reads nothing, since the class declares no analog output and probably inherits the default of none. Under the new lines, m_6782_ returns POURING_SIGNAL, 15, for that state. When the next scheduled tick runs the else branch, setPouring writes POURING false and calls m_46717_. The comparator then reads 0 and keeps that for the upright pause of 60 plus random.m_188503_(40) ticks, which is 60 to 99. The result is a 10-tick pulse followed by a gap of 60 to 99 ticks, repeating for as long as the cycle runs.

The placement logic is unaffected. m_6807_ still schedules the first tick only when oldState is not this block, so the toggles made by setPouring do not start extra cycles. The helper writes state the same way the old lines did. The random-tick restart in m_213898_ is unchanged too. If the cycle stalls while POURING is true, the comparator keeps reading 15 until the restarted tick rights the tube. That is consistent, because the block's state really says it is pouring.

There are a few edge cases. Breaking the block while it pours should not leave a comparator stuck at 15. A normal break replaces the state with flag-1 neighbour updates, so the comparator probably re-reads and finds no output. The tick runs only on ServerLevel, so m_46717_ is only called server-side, where comparators are evaluated. The particle code in m_214162_ still reads POURING the same way, so the drops keep moving between the spout positions as before.

The class Javadoc describes the cycle and says nothing about outputs, so I will add a sentence about the comparator there. Players who read the source or the generated docs can then learn what the block now offers. The inline comments in the tick stay accurate, since the phase lengths do not change.

The property set, the shape array passed to the super constructor and the default state are all unchanged. Stored block states therefore keep the same keys, and the blockstate model files need no new variants. The registration call that builds the block from stone properties still compiles and produces the same block, now with an extra behaviour.

A test should place the block and force the state to POURING true, then assert that m_7278_ returns true and m_6782_ returns 15. It should force POURING false and expect 0. A game test should then advance the server through one tick transition with a comparator attached, and check that the comparator's output switches within that tick and does not lag until a random tick.

@@ -22,11 +22,17 @@
  *
  * <p>Le cycle s'amorce à la pose du bloc ; les ticks aléatoires le relancent
  * s'il s'est interrompu.
+ *
+ * <p>Un comparateur placé contre le bloc émet un signal pendant le déversement,
+ * ce qui permet de caler un mécanisme de redstone sur le rythme du tube.
  */
 public class ShishiOdoshiBlock extends FacingDecorBlock {
 
     /** Vrai pendant que le tube est basculé et l'eau se déverse. */
     public static final BooleanProperty POURING = BooleanProperty.m_61465_("pouring");
+
+    /** Signal lu par un comparateur pendant que le tube déverse son eau. */
+    private static final int POURING_SIGNAL = 15;
 
     public ShishiOdoshiBlock(BlockBehaviour.Properties properties) {
         super(new double[]{2, 0, 2, 14, 10, 14}, properties);
@@ -55,17 +61,27 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!state.m_61143_(POURING)) {
             // L'eau coule, le tube se bascule ; une pause avant le déversement.
-            level.m_7731_(pos, state.m_61124_(POURING, true), 2);
+            setPouring(level, pos, state, true);
             level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 0.3f, 1.6f);
             // The tilted phase lasts a fixed 10 ticks before the next tick rights the tube.
             level.m_186460_(pos, this, 10);
         } else {
             // Vidé : le tube se redresse avec un « tok » sur sa pierre.
-            level.m_7731_(pos, state.m_61124_(POURING, false), 2);
+            setPouring(level, pos, state, false);
             level.m_5594_(null, pos, SoundEvents.f_244426_, SoundSource.BLOCKS, 1.2f, 0.9f);
             // The upright pause varies between 60 and 99 ticks.
             level.m_186460_(pos, this, 60 + random.m_188503_(40));
         }
+    }
+
+    /**
+     * Bascule ou redresse le tube, puis prévient les comparateurs voisins.
+     */
+    private void setPouring(ServerLevel level, BlockPos pos, BlockState state, boolean pouring) {
+        // Flag 2 only syncs clients and skips neighbour updates, so comparators must be told
+        // explicitly that the output changed.
+        level.m_7731_(pos, state.m_61124_(POURING, pouring), 2);
+        level.m_46717_(pos, this);
     }
 
     /** Ticks aléatoires activés pour pouvoir relancer le cycle. */
@@ -84,6 +100,18 @@
         }
     }
 
+    /** Un comparateur peut lire la phase du tube. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** Signal plein pendant le déversement, nul quand le tube est redressé. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(POURING) ? POURING_SIGNAL : 0;
+    }
+
     /** Une goutte d'eau tombe du bec, plus bas et plus en avant quand le tube est basculé. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
